Public key lookups and spent-credit checks refuse more than twenty IDs in one call, so a wallet holding twenty-one credits gets an IllegalArgumentException instead of an answer. Nothing is wrong with such a request; the caller just has too many IDs for one round trip. Both lookups should accept any number of IDs and return one combined result, while no single request to the wallet service carries more than twenty. An empty list must still be refused, calls with up to twenty IDs must behave as they do now, and a failure partway must not return a partial answer.

Both publicKeys and spent open with a require that the list is non-empty and has at most 20 entries. After that, each one sends a single request: publicKeys joins the IDs into the query of a GET to /v1/keys/public, and spent posts them as spentIds to /v1/status. The upper bound describes how much goes into one request, but it is enforced as a limit on what the caller may ask. That mixing of two concerns is the cause of the problem.

The case that matters most is spent. WalletEngine calls it with byHash.keys.toList(), which is a list whose length follows the user's data and not a constant. If that map is built from all held credits, which is probably so but still has to be checked, a wallet with many small credits crosses the limit in ordinary use. The same engine calls publicKeys with listOf(info.id), so that path is safe today, but the method has the same restriction for any caller that wants several keys at once.

Take 45 credit IDs as an example. Under the present lines, spentIds.size <= 20 is false, require throws IllegalArgumentException, and no request leaves the client. Under the new lines, chunked(20) yields groups of 20, 20 and 5, three POST requests go out in that order, and the caller receives one set with every ID that any of the three replies lists as spent.

At the boundary, 20 IDs form exactly one group with the same content and order as the input, so the request is the one that is sent now. With 21 IDs there are two groups, the second holding a single ID, where the present code throws. Those two inputs show that existing callers see no difference and that the change starts exactly where the exception used to start.

I could leave the bound alone and make each caller split its own list. That would copy the number 20 into the engine and any later caller, and each copy would need its own merging code. The client already knows the endpoints and the size it is willing to send, so the split belongs here. The method signatures stay as they are, which means callers compile unchanged.

I could also just drop the upper bound and send everything in one request. I do not want that, because the 20 probably mirrors a limit on the service side, and for publicKeys the IDs travel in the URL, which should not grow without end. Keeping each request at 20 or fewer means the service never sees a request larger than the ones it can receive today. The limit becomes a private constant, MAX_IDS_PER_CALL, so the two methods cannot drift apart.

The groups go out one after another in a plain for loop. Sending them concurrently would be faster for a large wallet, but it would bring in a coroutine scope and questions about cancelling the remaining requests when one fails. A few sequential requests are a modest cost for a list of some dozens of IDs, and the order of requests stays predictable, which also makes the behaviour easy to test.

Failure handling follows from that loop. Every response still passes through ok, so if the second of three groups gets an error status, the exception leaves the method and the third request is never sent. The results gathered from the first group are discarded. This is deliberate, because a partial set from spent would look like a statement that the missing credits are unspent. Both calls are lookups, so a caller can simply repeat the whole call.

An empty list needs explicit attention. chunked on an empty list returns no groups, so without a guard the loop would not run and both methods would quietly return an empty result. Today an empty list throws IllegalArgumentException, and the task asks for that to stay. I therefore keep the isNotEmpty half of each require and drop only the size half.

Repeated IDs are harmless across groups. In publicKeys the result is a map keyed by ID, and each stored value has to hash to that ID, so a second reply for the same ID stores the same bytes. In spent the entries are collected in a list and toSet collapses repeats at the end, whether they come from one reply or from two. I do not remove duplicates from the input first, because that would alter the request for short lists that work now.

In publicKeys, wrapping the present loop in another loop would bury the hash check two levels deep. I move the handling of a single entry into a private function, verifiedKey, which decodes spki, computes the SHA-256 digest, compares its b64url form with the entry's id, and returns the pair. The check itself, the standard Base64 decoding of spki and the text "public key does not match its ID" are all carried over. What remains in publicKeys is only grouping, requesting and collecting.

One consequence of several requests is that the answers in spent are no longer taken at a single moment. If a credit in the first group is spent while the third group is being asked about, the set can miss it. The present single request has a similar gap between the reply and its use, so a caller already has to treat the result as a recent view and not as a lock. Longer lists only widen that gap a little, and I see no need for extra handling.

Some comments become false and have to change together with the code. The one in publicKeys says that a 21st ID throws, and the one in spent says that the same 1..20 bound applies. I replace both, describe the grouping and the all-or-nothing result in the KDoc of the two methods, and mention the constant in the comment above the companion object. The overview at the top of the file gets one sentence on the grouping too.

A test should use a fake ReadCapability that records requests. It should pin down that 20 IDs produce one request, that 21 produce two with sizes 20 and 1, and that 45 produce three whose IDs joined together equal the input. It should check that results from different groups end up in one map or set, that an empty list throws without any request, and that an error status on the second group throws and stops the third. A mismatched key in a later group should still fail the whole publicKeys call.

@@ -4,7 +4,8 @@
  * data class. Only recipient uses payouts; every other call goes to wallet. Blinded outputs always
  * leave through wire and signatures always come back through sigs, so issue, exchange and redeem
  * share one encoding. Several replies are checked locally before use: the checkout scheme, key
- * list format and version, public key hashes, quote sums and puzzle bounds.
+ * list format and version, public key hashes, quote sums and puzzle bounds. publicKeys and spent
+ * take any number of IDs and ask the wallet about them in groups, one request per group.
  */
 package app.spirit.identity
 
@@ -161,6 +162,29 @@
             out += Base64.getUrlDecoder().decode(enc)
         }
         return out
+    }
+
+    /**
+     * One entry of a public key reply as its ID and raw key bytes. Throws when the key does not
+     * hash to the ID it came with.
+     */
+    private fun verifiedKey(raw: Any?): Pair<String, ByteArray> {
+        val obj = raw.asObject()
+        // spki is decoded with the standard Base64 alphabet, while the computed ID below uses
+        // b64url.
+        val spki = Base64.getDecoder().decode(obj.string("spki"))
+        val id = obj.string("id")
+        // Verify the ID actually IS the key we were given, so a hostile
+        // server cannot substitute one of its own.
+        val computed = b64url(
+            MessageDigest
+                .getInstance("SHA-256")
+                .digest(spki)
+        )
+        if (computed != id) {
+            error("public key does not match its ID")
+        }
+        return Pair(id, spki)
     }
 
     /** Blinded outputs in the form the wallet expects. */
@@ -239,53 +263,52 @@
         )
     }
 
-    /** Raw public keys by ID. */
+    /**
+     * Raw public keys by ID, for any number of IDs. They are asked for in groups of at most
+     * MAX_IDS_PER_CALL, one request after another, and the replies are merged into one map. If
+     * any group fails, the whole call throws and no partial map is returned.
+     */
     @Throws(NoSuchAlgorithmException::class)
     public suspend fun publicKeys(ids: List<String>): Map<String, ByteArray> {
-        // One to twenty IDs per call; an empty list or a 21st ID throws IllegalArgumentException.
-        require(ids.isNotEmpty() && ids.size <= 20)
-        val query = "/v1/keys/public?ids=${ids.joinToString(",")}"
-        val resp = wallet.request("GET", query, emptyMap(), null)
-        val keys = Json.parse(ok(resp)).asObject()["keys"] as? List<*> ?: emptyList<Any>()
+        // An empty list throws IllegalArgumentException before any request is sent.
+        require(ids.isNotEmpty())
         val result = HashMap<String, ByteArray>()
-        for (raw in keys) {
-            val obj = raw.asObject()
-            // spki is decoded with the standard Base64 alphabet, while the computed ID below uses
-            // b64url.
-            val spki = Base64.getDecoder().decode(obj.string("spki"))
-            val id = obj.string("id")
-            // Verify the ID actually IS the key we were given, so a hostile
-            // server cannot substitute one of its own.
-            val computed = b64url(
-                MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(spki)
+        for (group in ids.chunked(MAX_IDS_PER_CALL)) {
+            val query = "/v1/keys/public?ids=${group.joinToString(",")}"
+            val resp = wallet.request("GET", query, emptyMap(), null)
+            val keys = Json.parse(ok(resp)).asObject()["keys"] as? List<*> ?: emptyList<Any>()
+            for (raw in keys) {
+                // A key that fails its hash check throws here. IDs the reply leaves out are
+                // simply absent, so the map may hold fewer IDs than were asked for.
+                val (id, spki) = verifiedKey(raw)
+                result[id] = spki
+            }
+        }
+        return result
+    }
+
+    /**
+     * Which of the given credit IDs are already spent, for any number of IDs. They are sent in
+     * groups like those of publicKeys. If any group fails, the whole call throws, because a
+     * partial set would make the unchecked credits look unspent.
+     */
+    public suspend fun spent(spentIds: List<String>): Set<String> {
+        // As in publicKeys, an empty list is refused before any request is sent.
+        require(spentIds.isNotEmpty())
+        val out = ArrayList<String>()
+        for (group in spentIds.chunked(MAX_IDS_PER_CALL)) {
+            val resp = wallet.request(
+                "POST",
+                "/v1/status",
+                emptyMap(),
+                Json.stringify(mapOf("spentIds" to group)),
             )
-            if (computed != id) {
-                error("public key does not match its ID")
+            val obj = Json.parse(ok(resp)).asObject()
+            for (spent in obj["spent"] as? List<*> ?: emptyList<Any>()) {
+                // A non-string entry throws ClassCastException. toSet below collapses duplicates,
+                // within one group and across groups.
+                out += spent as String
             }
-            // Only keys that pass the hash check are stored, so the map may hold fewer IDs than
-            // were asked for.
-            result[id] = spki
-        }
-        return result
-    }
-
-    /** Which of the given credit IDs are already spent. */
-    public suspend fun spent(spentIds: List<String>): Set<String> {
-        // The same 1..20 bound as publicKeys applies.
-        require(spentIds.isNotEmpty() && spentIds.size <= 20)
-        val resp = wallet.request(
-            "POST",
-            "/v1/status",
-            emptyMap(),
-            Json.stringify(mapOf("spentIds" to spentIds)),
-        )
-        val obj = Json.parse(ok(resp)).asObject()
-        val out = ArrayList<String>()
-        for (spent in obj["spent"] as? List<*> ?: emptyList<Any>()) {
-            // A non-string entry throws ClassCastException. toSet below collapses duplicates.
-            out += spent as String
         }
         return out.toSet()
     }
@@ -430,8 +453,12 @@
 
     /**
      * recipient checks against NETWORKS, and settings filters channels against KNOWN_CHANNELS.
+     * publicKeys and spent split their IDs by MAX_IDS_PER_CALL.
      */
     companion object {
+        /** The most IDs that one lookup request to the wallet carries. */
+        private const val MAX_IDS_PER_CALL = 20
+
         /** Mobile-money networks a payout recipient may be on. */
         public val NETWORKS: List<String> = listOf("MTN", "VOD", "ATL")
 
